The provider list this class builds includes every registered provider of the UDID class, this app's own among them. The order is whatever the package manager happens to return. A caller that wants to read an identifier from another app has to filter out its own package itself. It then has to look up each other package's install time to decide which app to trust first. That logic belongs here, next to the lookups it depends on. We want a call that returns only other apps' providers, ordered from the earliest-installed app to the latest. Apps whose install time cannot be read should come last.

Today queryProviders collects every ProviderInfo whose class name matches WKUdidContentProvider. On KitKat and later it does this through an intent query, and before that by scanning all providers. It caches the resulting list in cachedProviders for the life of the process. isWkProvider matches on class name alone, so the list freely mixes this app's provider with those of other packages. Nothing orders the entries beyond what the package manager returned. The only install-time lookup in the class is getFirstInstallTime, and it answers for this app alone, through the cached PackageInfo.

The need comes from how an identifier is shared between apps. An app that joins the group wants to ask the others, not itself. The app that has been installed longest is the natural source of truth, because it most likely generated the identifier first. With the present code, every caller has to repeat the same steps: compare pi.packageName against its own package, fetch PackageInfo for each remaining package, and sort. This class already owns both the provider query and the PackageInfo access, so it is the right home for that step.

I will add a public method that builds on queryProviders rather than querying again. It keeps the synchronized, cached query as the single source of provider data. The new method skips entries whose packageName is null or equals context.getPackageName(), the same call isMainProcess already uses for the own package. It then sorts the rest by the first install time of each owning package, earliest first. It always builds a fresh ArrayList, because the list from queryProviders is the shared cached instance, and sorting it in place would silently reorder what every other caller sees.

For the install times of other packages, I considered generalising getFirstInstallTime to take a package name. That would push other packages through cachedPackageInfo, which holds exactly one PackageInfo and would be corrupted. Instead, a small private helper calls getPackageManager().getPackageInfo(packageName, 0) directly. It logs failures through Logger.BROADCAST, as loadPackageInfo does. The existing getFirstInstallTime keeps returning 0 on failure, and its behaviour does not change.

The failure value of the helper matters for ordering. If an unreadable package reported 0, as getFirstInstallTime does, it would sort before every real app and become the preferred source. That is exactly the wrong choice for a package that has probably just been uninstalled. The helper therefore returns Long.MAX_VALUE on failure, so such packages sink to the end. They are still returned, and the caller can decide whether to try them.

The lookups happen once per package before sorting, and the results go into a HashMap. The comparator then only reads the map. Without this, it would hit the package manager on every comparison. One package can declare the provider more than once, and those entries share a single lookup. I compare the longs by hand rather than with Long.compare, which is only available from API 19. The file clearly still supports older releases, given the pre-KitKat branch. Collections.sort is stable, so providers with equal install times, including several from one package, keep the order queryProviders gave them.

Here is an example. Say queryProviders yields entries from the own package, from a package installed at time 2000, and from one installed at 1000. Callers of queryProviders get all three in package-manager order, and that stays so. The new method returns two entries: the package from 1000 first, then the one from 2000. If the package at 2000 has been uninstalled since the list was cached, its lookup fails and counts as Long.MAX_VALUE. It still appears, but last, after any readable package.

Edge cases behave as follows. When no other app declares the provider, the result is an empty list, never null. queryProviders already swallows its own failures into an empty list, so the new method inherits that. Entries with a null packageName are skipped, because they cannot be attributed to an app. The new method does not add caching of its own. Install times of other apps are cheap to read, and a fresh answer is preferable when packages come and go during the process lifetime.

Besides the two new methods, the imports gain Collections, Comparator, HashMap and Map. The queryProviders javadoc gains a sentence saying that it includes this app's own provider and returns a shared list. The file header gets a line describing the new ordered query, so the summary stays complete.

A test should check several things with a mocked PackageManager. Own-package entries are dropped. Order follows firstInstallTime ascending. A package that throws NameNotFoundException ends up last rather than first. Entries with equal times keep their original relative order. The cached list returned by queryProviders is left unmodified after the call.

@@ -4,7 +4,8 @@
  * current pid belongs to a running process named exactly after the package. loadPackageInfo backs
  * getPackageName and getFirstInstallTime, which return "" or 0 when the lookup fails.
  * queryProviders lists installed content providers whose class is WKUdidContentProvider. From
- * KitKat on it uses an intent query; before that it scans all providers.
+ * KitKat on it uses an intent query; before that it scans all providers. queryPeerProviders
+ * narrows that list to other apps and orders it by their first install time, earliest first.
  */
 package com.zennora.open.udid;
 
@@ -18,7 +19,11 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Package相关的工具方法
@@ -95,6 +100,21 @@
         return packageInfo != null ? packageInfo.firstInstallTime : 0;
     }
 
+    /**
+     * 获取指定APP的首次安装时间，无法获取时返回Long.MAX_VALUE，便于排序时排在最后
+     */
+    private static long loadFirstInstallTime(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (info != null) {
+                return info.firstInstallTime;
+            }
+        } catch (Exception e) {
+            Logger.BROADCAST.error(e);
+        }
+        return Long.MAX_VALUE;
+    }
+
 
     /**
      * Set once by queryProviders, even to an empty list after a failure, and never refreshed.
@@ -103,6 +123,8 @@
 
     /**
      * 获取已注册的WKUdidContentProvider的ProviderInfo列表
+     * The list includes this app's own provider when it declares one, and the same cached list is
+     * returned to every caller, so it must not be modified.
      */
     public static synchronized List<ProviderInfo> queryProviders(Context context) {
         if (cachedProviders != null) {
@@ -141,6 +163,36 @@
     }
 
     /**
+     * 获取其他APP注册的WKUdidContentProvider，按其所属APP的首次安装时间从早到晚排序
+     * Providers of this app and entries without a package name are left out. A package whose
+     * install time cannot be read sorts last; equal times keep the order of queryProviders.
+     * A new list is returned on each call.
+     */
+    public static List<ProviderInfo> queryPeerProviders(Context context) {
+        String selfPackage = context.getPackageName();
+        List<ProviderInfo> peers = new ArrayList<ProviderInfo>();
+        final Map<String, Long> installTimes = new HashMap<String, Long>();
+        for (ProviderInfo pi : queryProviders(context)) {
+            if (pi.packageName == null || pi.packageName.equals(selfPackage)) {
+                continue;
+            }
+            peers.add(pi);
+            if (!installTimes.containsKey(pi.packageName)) {
+                installTimes.put(pi.packageName, loadFirstInstallTime(context, pi.packageName));
+            }
+        }
+        Collections.sort(peers, new Comparator<ProviderInfo>() {
+            @Override
+            public int compare(ProviderInfo a, ProviderInfo b) {
+                long ta = installTimes.get(a.packageName);
+                long tb = installTimes.get(b.packageName);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        return peers;
+    }
+
+    /**
      * Matches by class name alone, so the same provider class in any package counts; null entries
      * are skipped.
      */
